The fund-source labels are written out twice: once in the cost-apply level's getFundSourceStr and once in the message-info level's. Each copy repeats the same null guard and the same chain of comparisons. The only real difference is that the message-info level also knows code 2. This makes it easy for the two copies to drift apart by accident, for example through a typo in one label or a changed guard in one place only. The labels should live in one place. Each level should keep exactly the codes it recognises today and return the same strings as now.

Today CostApply.getFundSourceStr and MessageInfo.getFundSourceStr are near copies of each other. Both first return "" when fundSource is null. Both then compare the boxed Integer against int literals and return "个人垫付" for 0 and "公司资金" for 1. The MessageInfo copy adds one more branch, returning "代金券" for 2. Anything else falls through to "" in both. So the label text for codes 0 and 1 is spelled out twice, along with the null-first guard. The comments above each method exist mostly to explain that guard and how the two copies differ, which is itself a sign the duplication is costing attention.

What is intentional here is the difference in reach, not the duplication. The class comment on CostApply states plainly that its getFundSourceStr knows only 0 and 1 while the MessageInfo version also knows 2. The same stored code can therefore show a label at one level and an empty string at the other. I must keep that. The refactor is not to make both levels agree. It is to have one ordered table of labels, with each level saying how far into that table it reads.

I will put the three labels in a single array indexed by code. A small static lookup takes the Integer code and a count of known codes. It returns "" for null, for a negative code, or for any code at or past that count; otherwise it returns the label at that index. CostApply passes 2 and MessageInfo passes 3. Because the labels sit in code order, "known codes" is simply a prefix of the table. That matches exactly what the two chains of comparisons express today.

I considered two other ways. A private static helper placed directly in MessageInfo would need a synthetic accessor once CostApply calls it. A static array field on the bean would add a static initializer. Both give the serializable bean new members. As far as I understand the default serialVersionUID computation, either could shift the computed identity of MessageInfo, which I would rather not risk for a class that is passed around serialized. So the table and the lookup go into a private static final nested class inside MessageInfo that does not implement Serializable. It is reachable from both getFundSourceStr methods because CostApply is nested in MessageInfo too. The lookup method is package-private, so calling it needs no accessor. The beans' own fields and method signatures stay exactly as they are.

A switch statement shared through a boolean flag was another option. It would still repeat the label-per-case structure, and "does this level know code 2" is less clear than "how many codes does this level know". The table plus a count keeps the data in one place. Adding a fourth source later would mean one new array entry and raising the count at whichever level should see it.

The edge cases must come out identical. Null must still return "" without unboxing, so the null check stays first in the combined condition. After that, comparing code < 0 and code >= knownCodes unboxes a non-null Integer, which is safe. Negative codes previously fell through every equality branch to "". They now hit the explicit negative bound and still return "". Array indexing can never go out of range, because the count passed is at most the table length and negatives are rejected first.

Two worked examples. For fundSource 2, the current CostApply.getFundSourceStr fails both the 0 and 1 comparisons and returns "". The current MessageInfo version matches the third branch and returns "代金券". Under the new lines, CostApply calls the lookup with a count of 2, so 2 >= 2 returns "". MessageInfo calls it with 3, so index 2 yields "代金券". For fundSource -1, both current methods fall through to "". In the new lines, -1 < 0 returns "" at both levels. Code 0 gives "个人垫付" and code 1 gives "公司资金" at both levels, old and new. Code 3 gives "" at both levels either way.

Several comments become false and need mending. The file header says no method calls another, and that the two getFundSourceStr methods turn a code into a label by themselves. Both getFundSourceStr methods now delegate to the shared lookup, so the header should say they use one shared table. The comment on the fundSource field says getFundSourceStr handles null "before comparing". That should mention the shared lookup and describe the guard before indexing. The method comments on both getFundSourceStr methods are rewritten to describe the shared table and how many codes each level reads, keeping the 2 / -1 / 3 examples. The CostApply class comment about knowing only 0 and 1 stays true and stays as is.

No caller is affected. The public signatures of both getFundSourceStr methods and every getter and setter are unchanged. The presenters that read these beans call only plain getters and setters, and none of them depend on how the labels are produced.

A test should pin the full mapping at both levels: null, -1, 0, 1, 2 and 3 for CostApply and for MessageInfo. It should assert "" for null, -1 and 3 at both, and "" for 2 at CostApply but "代金券" at MessageInfo. A serialization round trip of a MessageInfo holding a CostApply would also be worth keeping. It shows the beans still serialize and read back with the same fundSource values.

@@ -3,10 +3,10 @@
  * root, MessageInfo beneath it with CostApply and CostNote nested further down, and Message beside
  * it. Almost every method reads or replaces a single field. Setters keep the reference they are
  * given and getters hand back the stored object, so lists and nested beans are shared with callers
- * rather than copied. Only four methods compute anything: the two getFundSourceStr methods turn an
- * Integer code into a label, getTrip reads an unset trip as -1, and CostNote.getMoney reads an
- * unset amount as 0.0. No method calls another, so no call order is required, and every field
- * stays null until it is set.
+ * rather than copied. Only four public methods compute anything: the two getFundSourceStr methods
+ * turn an Integer code into a label through one shared lookup table, getTrip reads an unset trip
+ * as -1, and CostNote.getMoney reads an unset amount as 0.0. That lookup has no side effects, so
+ * no call order is required, and every field stays null until it is set.
  */
 package com.zenvolix.module.apply.bean;
 
@@ -183,9 +183,9 @@
         private String applyType;
         private String applyTypeSub;
         /**
-         * fundSource and trip are boxed Integer codes. getFundSourceStr and getTrip are the only
-         * places that turn them into something else, and each handles null before comparing or
-         * returning.
+         * fundSource and trip are boxed Integer codes. getFundSourceStr, through the shared
+         * FundSourceLabels lookup, and getTrip are the only places that turn them into something
+         * else, and each handles null before indexing or returning.
          */
         private Integer fundSource;
         private Integer trip;
@@ -274,6 +274,27 @@
 
         // 接口消息
         private String interfaceMsg;
+
+        /**
+         * One table for the fund-source labels used by both getFundSourceStr methods, indexed by
+         * code. Kept in a class of its own, outside the serializable beans, so those beans gain
+         * no new members.
+         */
+        private static final class FundSourceLabels {
+            private static final String[] LABELS = {"个人垫付", "公司资金", "代金券"};
+
+            /**
+             * Returns the label for code among the first knownCodes entries of LABELS, or "" for
+             * null, a negative code or any code at or past knownCodes. The null check runs first
+             * so an absent Integer is never unboxed.
+             */
+            static String of(Integer code, int knownCodes) {
+                if (code == null || code < 0 || code >= knownCodes) {
+                    return "";
+                }
+                return LABELS[code];
+            }
+        }
 
         /**
          * applyTypeSub sits beside applyType with no check that the two agree. CostApply keeps its
@@ -601,21 +622,11 @@
             }
 
             /**
-             * The null check must come first. fundSource is an Integer, and comparing it with an
-             * int literal unboxes it, which throws NullPointerException on null. After that the
-             * comparisons are by value, so any Integer holding 0 matches. Example: fundSource 2,
-             * -1 or any other code falls through both branches and returns "".
+             * Reads the shared label table but knows only its first two codes, 0 and 1. Example:
+             * null, fundSource 2, -1 or any other code returns "".
              */
             public String getFundSourceStr() {
-                if (fundSource == null) {
-                    return "";
-                }
-                if (fundSource == 0) {
-                    return "个人垫付";
-                } else if (fundSource == 1) {
-                    return "公司资金";
-                }
-                return "";
+                return FundSourceLabels.of(fundSource, 2);
             }
 
             public String getReason() {
@@ -772,22 +783,12 @@
         }
 
         /**
-         * Uses the same null-first guard as CostApply.getFundSourceStr, with a third code.
+         * Reads the same shared table as CostApply.getFundSourceStr but knows all three codes.
          * Example: fundSource 2 returns the third label here but "" from CostApply, and 3 returns
          * "" at both levels.
          */
         public String getFundSourceStr() {
-            if (fundSource == null) {
-                return "";
-            }
-            if (fundSource == 0) {
-                return "个人垫付";
-            } else if (fundSource == 1) {
-                return "公司资金";
-            } else if (fundSource == 2) {
-                return "代金券";
-            }
-            return "";
+            return FundSourceLabels.of(fundSource, 3);
         }
 
         public String getReason() {
